A contact request from JavaScript can go unanswered or get the wrong answer. With no activity or CRN fragment available, the callback never fires, so the page waits forever. Two requests started in the same millisecond get mixed up, and one caller is lost. If reading the picked contact throws, that caller hears nothing either.

Each request should keep its own identity, across module instances too. These dead ends should answer at once with the two nulls a failed pick already gives. Contact events that belong to no pending request should be ignored. Dismissing the permission dialog can stay as it is.

The contract I want for selectContact is simple: a caller hands over a callback and hears back through that callback, once. The present code keeps this only on the path where everything goes well. It builds an id, stores the callback under it, shows the permission dialog and waits for an OnChooseContactEvent carrying the same id. Several branches off that path either answer nobody or answer the wrong caller.

The plainest gap is the missing screen. When getCurrentActivity() returns null, or getCRNBaseFragment finds no fragment, the method falls through both conditions and returns. The existing comment says as much: nothing is stored and the callback is never invoked. On the JavaScript side that looks the same as a user who is still deciding, so a page showing a spinner has no reason to stop. A failed pick already has a form, null in both arguments, and I reuse it here. A new error value in the first argument would say more, but callers have only ever seen null there, and I don't want to start a second failure format.

The second gap is the id. It is the prefix "CRNAddressBookPlugin_" followed by the millisecond clock and nothing else. Take two calls, A and B, both at clock value 1700000000000. Under the present lines both get CRNAddressBookPlugin_1700000000000, and the second put replaces A's callback with B's. The first event to come back answers B, possibly with the contact chosen for A, and removes the entry. The second event then looks up an id that is gone, so A is never answered.

With a sequence number appended, in a fresh process those calls get CRNAddressBookPlugin_1700000000000_1 and CRNAddressBookPlugin_1700000000000_2. Both entries live in the map side by side, and each event finds the callback it belongs to. I keep the prefix and the time in front, because the fragment receives this string through requestContanct and something there may look at how it begins. It probably just carries the id back in the event, but that should be checked, since a longer suffix is the one thing that code would notice.

The sequence has to be static rather than per instance. The module is constructed from a ReactApplicationContext by a registrar, so a process with more than one React instance probably has more than one of these modules, and each registers on the same bus. With a counter per instance, two modules could both produce a suffix of _1 in the same millisecond, and one event would then answer both. An AtomicLong shared by all of them rules that out with no coordination. A random UUID would also do, but it would throw away the readable order of the ids for no gain.

That same sharing of the bus shows a weakness in onEvent. Today it converts the contact whenever event.success is true, and only afterwards looks up the callback, so an instance that never issued the id still reads the contact and then passes a null callback to gotoCallback. I turn the order around: take the entry out of the map first, and return if there is none. An event with an unknown or already answered id then costs one map lookup and touches no contact data. That is also why ids must be unique across instances, because the lookup is what decides ownership.

Taking the entry out first changes what happens when the conversion throws. Now, an exception from wrapContactJson or convertJsonToMap skips both the answer and the removal, so the caller waits and the entry stays in the map. If I only moved the removal up, the caller would still wait. So the conversion goes into a try with the answer in a finally block: the contact variable is still null if the conversion failed, and the caller gets the ordinary failure answer. I deliberately don't catch the exception. It keeps travelling to whoever delivers the event, as it does today, so a real defect in contact reading isn't hidden.

The map itself also needs attention. onEvent is declared with ThreadMode.MAIN, while nothing ties selectContact to the main thread; calls from JavaScript probably arrive on a different one. A plain HashMap isn't meant for a put on one thread and a remove on another. I wrap it with Collections.synchronizedMap instead of switching to ConcurrentHashMap, because the latter rejects null values and null keys. The present map accepts a null callback or a null event id without throwing, and I see no reason to make either start failing here. Single put and remove calls are all that is used, so the wrapper's locking is enough.

Both places that answer go through one small private method that makes the same gotoCallback call with null and a WritableNativeMap. That keeps the two failure cases and the success case in one format, and the typed parameter means the null contact resolves to the same call as before. Creating the id and storing the callback also become one step, so no id can exist without its entry. That step still runs before the dialog is shown, which preserves the guarantee that the entry is present before any result can arrive.

One case I leave alone is the user closing the permission dialog without pressing its button. The dialog gets null as its last argument, which may well be a handler for that, but I'd be guessing at its type and at when it fires. Answering older requests whenever a new one starts isn't a fair substitute, since it would cut off a caller whose result is still on its way. That gap needs a look at the dialog helper first.

Tests should pin the behaviour from the caller's side. With no activity, and again with an activity but no fragment, the callback fires exactly once with two nulls. Two requests under a frozen clock yield different ids, and events delivered in reverse order reach the right callbacks. An event with a foreign id leaves pending callbacks alone and never calls wrapContactJson. A conversion that throws still gives one failure answer, and a second event with the same id does nothing. A successful pick must still pass null first and the contact map second.

@@ -3,8 +3,10 @@
  * and shows a contact-permission dialog; its button asks the current CRN fragment to request a
  * contact with that id. The answer arrives later as an OnChooseContactEvent on CtripEventBus,
  * which this module joins in its constructor and leaves when the React instance is destroyed.
- * onEvent looks the callback up by the event id, answers it and drops it. The callback map is the
- * only state shared between the two halves.
+ * onEvent takes the callback out by the event id and answers it. Events without a pending callback
+ * here are ignored, since every module instance on the bus receives every event. When there is no
+ * screen to pick from, selectContact answers at once instead. The callback map is the only state
+ * shared between the two halves, which may run on different threads.
  */
 package com.elvalio.atom.crn.module;
 
@@ -29,8 +31,10 @@
 import ctrip.crn.utils.ReactNativeJson;
 import ctrip.foundation.FoundationContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,9 +45,17 @@
     public static final String NAME = "AddressBook";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Pending callbacks keyed by request id; selectContact adds entries and onEvent removes them.
+     * Pending callbacks keyed by request id; openRequest adds entries and onEvent removes them.
+     * Synchronized because selectContact is not bound to the main thread on which onEvent runs.
      */
-    private Map<String, Callback> readContactCallbacks = new HashMap<>();
+    private final Map<String, Callback> readContactCallbacks =
+            Collections.synchronizedMap(new HashMap<String, Callback>());
+    /**
+     * Source of the last part of every request id. It is shared by all instances of this module,
+     * because each of them receives every contact event and must not mistake the id of another
+     * instance for its own.
+     */
+    private static final AtomicLong requestSequence = new AtomicLong();
 
     public NativeAddressBookModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,7 +78,8 @@
     /**
      * Delivered on the main thread. On success the contact URI is turned into contact JSON,
      * converted to a React map and passed as the second argument; on failure both arguments are
-     * null.
+     * null. An event without a pending callback is ignored before its contact is read. If reading
+     * the contact throws, the callback is still answered as a failure.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OnChooseContactEvent event) {
@@ -75,13 +88,21 @@
             return;
         }
         AppMethodBeat.i(202758);
-        WritableNativeMap map = null;
-        if (event.success)
-            map = ReactNativeJson.convertJsonToMap(H5BusinessPlugin.wrapContactJson(FoundationContextHolder.getCurrentActivity(), event.contactUri));
-        CRNPluginManager.gotoCallback(readContactCallbacks.get(event.id), null, map);
-        // Removing the entry after the call means each callback is answered once and finished
-        // requests do not stay in the map.
-        readContactCallbacks.remove(event.id);
+        // Taking the entry out before answering means each callback is answered once and finished
+        // requests do not stay in the map, even when the contact cannot be read.
+        Callback callback = readContactCallbacks.remove(event.id);
+        if (callback == null) {
+            AppMethodBeat.o(202758);
+            return;
+        }
+        WritableNativeMap contact = null;
+        try {
+            if (event.success) {
+                contact = ReactNativeJson.convertJsonToMap(H5BusinessPlugin.wrapContactJson(FoundationContextHolder.getCurrentActivity(), event.contactUri));
+            }
+        } finally {
+            answerRequest(callback, contact);
+        }
         AppMethodBeat.o(202758);
     }
 
@@ -92,17 +113,12 @@
             return;
         }
         AppMethodBeat.i(202739);
-        // The id is built from the millisecond time, so two calls within the same millisecond
-        // share one id and the later callback replaces the earlier.
-        final String callbackId = "CRNAddressBookPlugin_" + System.currentTimeMillis();
-        // With no activity or no CRN fragment, nothing is stored and the callback is never
-        // invoked.
         if (getCurrentActivity() != null) {
             final CRNBaseFragment fragment = CRNBaseFragment.getCRNBaseFragment(getCurrentActivity());
             if (null != fragment) {
                 // Stored before the dialog is shown, so the entry already exists by the time any
                 // result event for this id can arrive.
-                readContactCallbacks.put(callbackId, callback);
+                final String callbackId = openRequest(callback);
                 ContactPermissionUtilFix.showPermissionDialog(getCurrentActivity(), new IBaseDialogInterface.IbuttonOnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -118,9 +134,33 @@
                         AppMethodBeat.o(202713);
                     }
                 }, null);
+                AppMethodBeat.o(202739);
+                return;
             }
         }
+        // With no activity or no CRN fragment nobody can pick a contact, so the caller is told at
+        // once, in the same form as a failed pick.
+        answerRequest(callback, null);
         AppMethodBeat.o(202739);
+    }
+
+    /**
+     * Stores the callback under a fresh id and returns that id. The sequence number keeps ids
+     * apart even when several requests start within the same millisecond.
+     */
+    private String openRequest(Callback callback) {
+        String callbackId = "CRNAddressBookPlugin_" + System.currentTimeMillis()
+                + "_" + requestSequence.incrementAndGet();
+        readContactCallbacks.put(callbackId, callback);
+        return callbackId;
+    }
+
+    /**
+     * Answers one selectContact call. The first argument is always null; the second is the
+     * contact, or null when there is none.
+     */
+    private void answerRequest(Callback callback, WritableNativeMap contact) {
+        CRNPluginManager.gotoCallback(callback, null, contact);
     }
 
     @NonNull
